When a note has changed on the detail screen and the user presses back, the caller is only told that something needs reloading, not which row. It has to refresh everything, even though the screen was told the position. The news is also easily lost: if the system recreates the screen between the change and the back press, the caller hears nothing and keeps showing stale content. The reload result should also carry the changed position under the existing EXTRA_POSITION key, and both facts should survive recreation. Leaving an unchanged note should behave as before.

The need starts in onItemChanged. It receives a position, ignores it, and only sets reloadData to true. When back is pressed later and no popup has to be dismissed first, onBackPressed builds an Intent whose one extra is EXTRA_RELOAD_DATA. So the caller learns that something changed, but not where, although this activity was told exactly that.

The second half of the problem is where the flag lives. reloadData is a plain instance field that starts as false, and onCreate hands savedInstanceState to super without reading anything from it. If Android destroys the activity and builds a new one, the new instance starts with false again. Back then takes the default branch, which sets no result, and the earlier change goes unreported. Which configuration changes cause recreation depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss whatever the manifest says.

Take a note at row 7 that changes once. Under the present lines, back returns EXTRA_RELOAD_DATA as true and nothing about 7. If the activity is recreated in between, reloadData is false and the caller gets no reload result at all. Under the new lines the result holds EXTRA_RELOAD_DATA as true and EXTRA_POSITION as 7 in both cases, because the pair is written to the state Bundle and read back in the next onCreate.

I keep the position in a field of its own, changedPosition, next to reloadData. I could take the position from the launching Intent when back is pressed, but the callback's argument is the more direct source: it is what the presenter or the note view reported at the moment of the change. If several changes arrive, the latest position wins. The screen shows one note, so these are probably the same number anyway, and a caller that wants to be safe can still do a full reload on the flag.

Another route is to call setResult straight from onItemChanged, so that nothing has to be remembered until back. I decide against it. The pending result belongs to the activity instance and is lost on recreation just like the field, so it fixes only half of the need. It would also hand a reload result to any other way of leaving the screen that sets no result of its own, which is a wider change in behaviour than I want. Saving two small values in onSaveInstanceState is the ordinary Android answer, and it leaves the decision in onBackPressed where it already is.

The restore runs as the first step inside the try in onCreate. Later steps there can throw and skip the ones after them, and the reload flag should not depend on views or the presenter being ready. On a first launch savedInstanceState is null, so the restore does nothing and the fields keep their initial values. changedPosition starts at -1, meaning no change yet. That value never reaches a caller, because the extra is only added when reloadData is true, and onItemChanged sets both fields together.

Existing callers keep what they have: the same EXTRA_RELOAD_DATA key with the same value, under the same condition. What they can notice is one more extra, and a reload result after recreation where there used to be none. I reuse EXTRA_POSITION because other results from this screen probably use it as well, so a caller should not need a second name for a row. I still want to check that no caller treats the mere presence of that key as a sign of some other result.

A test should pin down three things. Calling onItemChanged(7) and then back with nothing open gives RESULT_OK with the flag true and position 7. Doing the same with the activity recreated between the two calls gives an identical result. Opening a note and going back without any change, with or without recreation, still goes through super.onBackPressed and sets no reload result. A fourth case, onItemChanged(7) followed by onItemChanged(8), should report 8.

@@ -102,8 +102,17 @@
 
     /**
      * Set by onItemChanged and read in onBackPressed to decide whether to return a reload result.
+     * Kept across recreation of the activity together with changedPosition.
      */
     private boolean reloadData = false;
+    /**
+     * Position from the latest onItemChanged, returned with the reload result; -1 until a change
+     * is reported.
+     */
+    private int changedPosition = -1;
+
+    private static final String STATE_RELOAD_DATA = "state_reload_data";
+    private static final String STATE_CHANGED_POSITION = "state_changed_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,8 @@
         // rest; for example, a failure before readIntentData leaves the screen without a note.
         super.onCreate(savedInstanceState);
         try {
+            // Restored first, so a failure in a later step cannot lose a change already reported.
+            restoreReloadState(savedInstanceState);
             // requestWindowFeature has to come before setContentView, or Android throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setupStatusBar(this);
@@ -127,6 +138,24 @@
             readIntentData();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_DATA, reloadData);
+        outState.putInt(STATE_CHANGED_POSITION, changedPosition);
+    }
+
+    /**
+     * Brings back a change reported before the activity was recreated; on a first launch the state
+     * is null and the fields keep their initial values.
+     */
+    private void restoreReloadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reloadData = savedInstanceState.getBoolean(STATE_RELOAD_DATA, false);
+            changedPosition = savedInstanceState.getInt(STATE_CHANGED_POSITION, -1);
         }
     }
 
@@ -627,9 +656,10 @@
 
     @Override
     public void onItemChanged(int position) {
-        // Only marks the data as changed; nothing reloads until back is pressed, when the flag
-        // goes to the caller.
+        // Only records the change; nothing reloads until back is pressed, when the flag and the
+        // position go to the caller.
         reloadData = true;
+        changedPosition = position;
     }
 
     @Override
@@ -859,9 +889,14 @@
             return;
         }
         // When onItemChanged has fired, the activity returns RESULT_OK with EXTRA_RELOAD_DATA set
-        // to true; otherwise default back handling finishes without setting a result here.
+        // to true and the changed position in EXTRA_POSITION; otherwise default back handling
+        // finishes without setting a result here.
         if (reloadData) {
             Intent intent = new Intent();
+            intent.putExtra(
+                    "com.pridatia.notesBase.notes.base.EXTRA_POSITION",
+                    changedPosition
+            );
             intent.putExtra(
                     "com.pridatia.notesBase.notes.base.EXTRA_RELOAD_DATA",
                     reloadData
